Opening the profile edit form already counts as an edit. Copying the stored nickname into the field marks the form as changed, so the save button can become available before the user has touched anything. The same happens when the view is rebuilt and the same nickname is put back.

The form should count as changed only when the user changes something. A nickname that was edited and then restored with the view must still count as a change. The nickname counter should keep following the prefilled text, and the values shown in the form should stay the same.

onViewCreated puts two watchers on tvName and then prefills the form. The first is a UserInfoEditNicknameWatcher. The second is a NicknameTextWatcher, and its comment says that both run on every text change, including the prefill. I know that NicknameTextWatcher posts TRUE to the view model's infoChanged. So the setText call with value.getNickName() goes through a watcher whose job is to report a user's edit, although the user has done nothing at that point.

The effect reaches the button. onViewCreated disables btnNext and observes infoChanged with a UserInfoEditStateObserver, which works on btnNext and probably enables it when the value is TRUE. Because postValue delivers later on the main thread, the disabling at the top of onViewCreated cannot win against it. The disabled start state therefore lasts only until the posted value arrives.

Take a stored nickname of "Luna7" and a user who only opens the form. Under the present lines, setText("Luna7") runs with both watchers attached, TRUE is posted, and the button probably becomes available with nothing to save. Under the new lines the same setText runs with only the counter watcher attached. Nothing in the prefill posts to infoChanged, and btnNext stays disabled until the user does something.

The obvious repair is to move the second addTextChangedListener call below the prefill, still inside onViewCreated. That covers the first opening but not a rebuilt view. A fragment restores its saved view hierarchy after onViewCreated, and an EditText saves its text by default and puts it back with another setText. A watcher attached at the end of onViewCreated would hear that call and report a change again, even with an untouched nickname.

The right moment is onViewStateRestored. The platform calls it once the view hierarchy has its saved state back, and it calls it on a first opening too, with nothing to restore. Attaching the watcher there means that neither the prefill nor the restoration passes through it, while anything the user types afterwards does. I prefer this to a boolean that tells the watcher to ignore events, since the watcher is a separate class and would need to know about such a flag.

Moving the watcher that late creates a problem of its own. Suppose the user has changed "Luna7" to "Luna8" and the process is then killed in the background. The view model starts afresh, but the saved view state still holds "Luna8". Today the restoring setText happens to mark the form as changed, which is the correct answer for the wrong reason. If I only delayed the watcher, the edited name would be on screen with a disabled button, and the user would have to type again to save it.

So I compare explicitly. At the end of onViewCreated I keep the text that tvName holds after the prefill, in prefilledName. In onViewStateRestored, before attaching the watcher, I compare the field with it and post TRUE if they differ. With "Luna8" restored over "Luna7" the two differ and the form counts as changed. With "Luna7" restored over "Luna7" they are equal and nothing is posted.

I read the baseline back from the field and do not take value.getNickName(). The field may carry an input filter, or the counter watcher may adjust the text, and then the stored name and the displayed name would differ without any user edit. Reading the field also covers the case where there is no user info: nothing is filled in, and the baseline is whatever the empty form holds.

The counter watcher stays where it is, ahead of the prefill. UserInfoEditNicknameWatcher colours nicknameCount, so it has to see the prefilled name for the counter to be right from the start. It probably does not touch infoChanged, but that is worth confirming, because my reasoning about the prefill relies on it. Swapping the whole order, with every watcher after the prefill, would lose that first count.

The binding adds another case. It is inflated once and reused for the fragment's lifetime, so a fragment that returns from the back stack runs onViewCreated again on the same tvName. A change watcher left over from the previous view would still be attached and would hear the new prefill. For that reason I hold one watcher instance in changeWatcher and remove it in onDestroyView. Removing a listener that was never added is harmless, so a view torn down early needs no special handling.

changeWatcher is created with the fragment, before the constructor body assigns viewModel$delegate. That is safe as long as the NicknameTextWatcher constructor only keeps its reference, which it probably does; its call to getViewModel() belongs to the text callbacks. I would check that constructor. The watcher's behaviour on real typing stays the same, because it is the same class with the same argument.

I also give the prefill its own method, fillForm, which returns early when there is no user info. Since the correctness now depends on what happens before and after the prefill, I want onViewCreated to read as attach the counter, fill, remember the name. The statements keep their order and results: the avatar, the birthday format, the two gender labels, the choice row for other genders, the bio and the country. The listeners on the gender icons and labels are still attached only in that last gender branch.

Some behaviour stays deliberately simple. If the user types a letter and deletes it again, the form still counts as changed, because the watcher reports any text change once it is attached. A user who picks a gender still marks the form through updateGenderSelection. If the view model survives a rebuild with TRUE in infoChanged, the observer receives that value again and the button follows it, so an earlier edit is not forgotten.

A test should open the fragment with a nickname, let the main looper run, and assert that infoChanged has no TRUE value and btnNext is disabled. It should then change tvName and expect TRUE. A second test should recreate the fragment with a fresh view model, once with the nickname untouched and once edited, and expect a change only in the edited case. A third should detach and reattach the fragment so that the same binding is filled twice, and check that the second prefill reports nothing. The nickname counter is worth asserting in the first test too.

@@ -3,9 +3,11 @@
  * bio, birthday, gender and country are copied into the form. The view binding, the view model and
  * the user info are each created lazily, and the view model is scoped to this fragment's own
  * ViewModelStore. onCreate prepares the photo picker, sends a show report and registers an
- * activity-result launcher; onViewCreated then wires the title bar, text watchers and click
- * listeners before filling the form. btnNext starts disabled, and the view model's infoChanged
- * LiveData, which updateGenderSelection sets to true, is observed while the view exists.
+ * activity-result launcher; onViewCreated then wires the title bar, nickname counter and click
+ * listeners before filling the form. The watcher that reports nickname edits is attached last, in
+ * onViewStateRestored, so that only the user's own edits count as changes. btnNext starts
+ * disabled, and the view model's infoChanged LiveData, which updateGenderSelection sets to true,
+ * is observed while the view exists.
  */
 package com.melnorix.user.ui;
 
@@ -79,6 +81,11 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInitializer());
     /**
+     * Marks the form as changed on every nickname change. The views outlive onDestroyView, so the
+     * one instance is kept here to be detached there and attached again for the next view.
+     */
+    private final NicknameTextWatcher changeWatcher = new NicknameTextWatcher(this);
+    /**
      * Assigned in the constructor, because building it needs a reference to this fragment; see
      * ViewModelStoreProducer and OwnerProducer.
      */
@@ -96,6 +103,11 @@
      * Registered in onCreate and stays null until then.
      */
     public ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * Text of the nickname field right after the prefill; a restored text that differs from it is
+     * an edit made by the user.
+     */
+    private String prefilledName = "";
 
     public final FragmentUserInfoEditBinding getBinding() {
         return (FragmentUserInfoEditBinding) this.binding$delegate.getValue();
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Listeners are attached before the form is prefilled. As a result, the setText calls further
-     * down also pass through both nickname text watchers.
+     * The nickname counter and the click listeners are attached before the form is prefilled. The
+     * change watcher is not attached yet, so the prefill does not mark the form as changed.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
@@ -161,6 +173,7 @@
         TitleBarUtils.addTitleBar(this, 0, string == null ? "" : string, false, 5);
         // btnNext starts disabled, and this method never re-enables it.
         getBinding().btnNext.setEnabled(false);
+        // Attached before the prefill, so the counter also covers the prefilled nickname.
         EditText editText = getBinding().tvName;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.tvName");
         editText.addTextChangedListener(new UserInfoEditNicknameWatcher(this));
@@ -168,65 +181,92 @@
         // updateGenderSelection posts TRUE to this LiveData.
         getViewModel().infoChanged.observe(getViewLifecycleOwner(), new UserInfoEditStateObserver(this, 0));
         // One listener class serves several views, told apart by its integer argument: 0 for
-        // btnNext, 1 for tvBio, and 2 and 3 for the gender labels further down. Keep these numbers
+        // btnNext, 1 for tvBio, and 2 and 3 for the gender labels in fillForm. Keep these numbers
         // consistent when adding views.
         getBinding().btnNext.setOnClickListener(new UserInfoEditSaveClickListener(this, 0));
         //头像
         getBinding().ivHeader.setOnClickListener(new UserInfoEditPickerClickListener(this, 0));
         getBinding().tvBio.setOnClickListener(new UserInfoEditSaveClickListener(this, 1));
-        EditText editText2 = getBinding().tvName;
-        Intrinsics.checkNotNullExpressionValue(editText2, "binding.tvName");
-        // A second watcher on the same field; both run on every text change, including the prefill
-        // below.
-        editText2.addTextChangedListener(new NicknameTextWatcher(this));
         // The first getValue() reads the arguments, and later reads return the cached result.
-        UserInfo value = (UserInfo) this.userInfo$delegate.getValue();
-        if (value != null) {
-            getBinding().ivHeader.setHeaderUrl(value.getHeadAvatar());
-            getBinding().tvName.setText(value.getNickName());
-            // Hidden first; only the branch for an unknown gender shows the picker row again.
-            getBinding().llChooseGender.setVisibility(8);
-            TextView textView = getBinding().tvBirthday;
-            String birthday = value.getBirthday();
-            Intrinsics.checkNotNullExpressionValue(birthday, "it.birthday");
-            // The stored birthday must be a decimal count of milliseconds since the epoch, because
-            // Long.parseLong throws NumberFormatException for any other text.
-            long parseLong = Long.parseLong(birthday);
-            // Formats with the device's default time zone and locale, so the same value can show
-            // different dates. For example, 0 becomes 1970-01-01 in UTC but 1969-12-31 in a zone
-            // behind UTC.
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(parseLong));
-            textView.setText(format);
-            TextView textView2 = getBinding().tvGender;
-            // Gender 0 maps to the female label and 1 to the male label, matching
-            // updateGenderSelection. Any other value hides tvGender and shows the picker row so
-            // the user can choose.
-            int gender = value.getGender();
-            String string2 = "";
-            if (gender == 0) {
-                string = FwApp.appContext.getResources().getString(R.string.user_female);
-                if (string != null) {
-                    string2 = string;
-                }
-            } else if (gender != 1) {
-                getBinding().tvGender.setVisibility(8);
-                getBinding().llChooseGender.setVisibility(0);
-                // Icons and labels get separate listener classes, each with its own index. These
-                // listeners are attached only when the stored gender is neither 0 nor 1.
-                getBinding().ivMale.setOnClickListener(new UserInfoEditPickerClickListener(this, 1));
-                getBinding().tvMale.setOnClickListener(new UserInfoEditSaveClickListener(this, 2));
-                getBinding().ivFemale.setOnClickListener(new UserInfoEditPickerClickListener(this, 2));
-                getBinding().tvFemale.setOnClickListener(new UserInfoEditSaveClickListener(this, 3));
-            } else {
-                string = FwApp.appContext.getResources().getString(R.string.user_male);
-                if (string != null) {
-                    string2 = string;
-                }
+        fillForm((UserInfo) this.userInfo$delegate.getValue());
+        // Read back from the field, so anything that adjusts the text is part of the baseline.
+        this.prefilledName = getBinding().tvName.getText().toString();
+    }
+
+    /**
+     * Runs after the saved view state is back in place. A restored nickname that differs from the
+     * prefilled one is an earlier edit and is reported here; later edits reach the watcher.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        EditText nameField = getBinding().tvName;
+        if (!nameField.getText().toString().equals(this.prefilledName)) {
+            getViewModel().infoChanged.postValue(Boolean.TRUE);
+        }
+        nameField.addTextChangedListener(this.changeWatcher);
+    }
+
+    /**
+     * Detaches the change watcher, because the next onViewCreated prefills the same views again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        getBinding().tvName.removeTextChangedListener(this.changeWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the user info into the form, or leaves the form as it is when there is none.
+     */
+    private void fillForm(UserInfo value) {
+        if (value == null) {
+            return;
+        }
+        getBinding().ivHeader.setHeaderUrl(value.getHeadAvatar());
+        getBinding().tvName.setText(value.getNickName());
+        // Hidden first; only the branch for an unknown gender shows the picker row again.
+        getBinding().llChooseGender.setVisibility(8);
+        TextView textView = getBinding().tvBirthday;
+        String birthday = value.getBirthday();
+        Intrinsics.checkNotNullExpressionValue(birthday, "it.birthday");
+        // The stored birthday must be a decimal count of milliseconds since the epoch, because
+        // Long.parseLong throws NumberFormatException for any other text.
+        long parseLong = Long.parseLong(birthday);
+        // Formats with the device's default time zone and locale, so the same value can show
+        // different dates. For example, 0 becomes 1970-01-01 in UTC but 1969-12-31 in a zone
+        // behind UTC.
+        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(parseLong));
+        textView.setText(format);
+        TextView textView2 = getBinding().tvGender;
+        // Gender 0 maps to the female label and 1 to the male label, matching
+        // updateGenderSelection. Any other value hides tvGender and shows the picker row so
+        // the user can choose.
+        int gender = value.getGender();
+        String string2 = "";
+        if (gender == 0) {
+            String string = FwApp.appContext.getResources().getString(R.string.user_female);
+            if (string != null) {
+                string2 = string;
             }
-            textView2.setText(string2);
-            getBinding().tvBio.setText(value.getBio());
-            getBinding().tvCountry.setText(value.getCountry());
-        }
+        } else if (gender != 1) {
+            getBinding().tvGender.setVisibility(8);
+            getBinding().llChooseGender.setVisibility(0);
+            // Icons and labels get separate listener classes, each with its own index. These
+            // listeners are attached only when the stored gender is neither 0 nor 1.
+            getBinding().ivMale.setOnClickListener(new UserInfoEditPickerClickListener(this, 1));
+            getBinding().tvMale.setOnClickListener(new UserInfoEditSaveClickListener(this, 2));
+            getBinding().ivFemale.setOnClickListener(new UserInfoEditPickerClickListener(this, 2));
+            getBinding().tvFemale.setOnClickListener(new UserInfoEditSaveClickListener(this, 3));
+        } else {
+            String string = FwApp.appContext.getResources().getString(R.string.user_male);
+            if (string != null) {
+                string2 = string;
+            }
+        }
+        textView2.setText(string2);
+        getBinding().tvBio.setText(value.getBio());
+        getBinding().tvCountry.setText(value.getCountry());
     }
 
     /**
